WeChat login results can reach the wrong caller. Everything a response acts on (callback, dialog, context) is read from the singleton when the response arrives, not when the request was sent. If the login is set up again while a code exchange is still pending, the old response notifies the new caller and dismisses the new dialog. It also wipes the new setup, so the new request later reports to nobody. Each request's result should go to the caller that started it. A newer setup must survive an older response. Clearing the manager should still silence pending requests.

Today getUserInfo shows `progressBar` and sends the code to `wechatLogin`. Both asynchronous branches, `onResponse` and `onFailure`, then read the instance fields `callBack` and `progressBar`, and `onFailure` also `context`, at the moment the network answer arrives. They notify `callBack`, dismiss `progressBar` and call `reset()`, which nulls all three fields. The class comment even admits the shared state: calling init again before a response arrives replaces the callback that response will notify.

That admission understates it. The final `reset()` runs whatever the fields hold at that time, so an older response does three things wrong to a newer attempt. It notifies the newer attempt's callback, dismisses its dialog, and clears its setup. Take `initWeiXinLogin(ctxA, dlgA, cbA)`, then `getUserInfo("c1")`, then `initWeiXinLogin(ctxB, dlgB, cbB)`, and then the c1 response arrives with `errno` 0. Today `cbB.onLoginSuccessBack(WEIXIN, dataA)` fires and `dlgB.dismiss()` runs. All three fields become null, so `cbA` never hears anything and `dlgA` stays on screen. When `getUserInfo("c2")` follows, `progressBar` is null, no dialog appears, and the c2 response notifies no one because `callBack` is null.

The root cause is that an attempt does not own its own setup. The fix is for getUserInfo to take a snapshot of `context`, `progressBar` and `callBack` into final locals when it starts. The anonymous callback then uses those locals instead of the fields. In the example, the c1 response then notifies `cbA` and dismisses `dlgA`, and the c2 attempt, which captured `dlgB` and `cbB`, behaves normally.

Capturing alone is not enough, because the response still ends by clearing the fields. If init for B ran between getUserInfo("c1") and the c1 response, clearing would wipe B's setup before `getUserInfo("c2")` reads it. So the response should clear the fields only when no init call has happened since its own getUserInfo. I keep a counter that both `initWeiXinLogin` overloads increment. getUserInfo records its value, and the end-of-attempt step clears only when the value is unchanged. I considered comparing the captured callback and dialog against the current fields instead. That fails when a caller re-inits with the very same callback and dialog objects, which UmengLoginAuth may well do. An identity check would then wipe the fresh setup, while a counter tells the two inits apart.

The external `reset()` needs care. LoginRegisterActivity calls `WeiXinLoginManager.getInstance().reset()`, most likely when it goes away. Today that silences any pending response, because the callback sees a null `callBack` and a null `progressBar`. With captured locals, a pending response would still call the activity's callback and dismiss a dialog whose window may be gone. That could throw on dismiss and would certainly be a regression. So I add a second counter that only the public `reset()` increments. A response whose recorded value no longer matches notifies nothing and dismisses nothing. In `onFailure` the `context.getResources()` lookup stays inside the notify guard, so a detached attempt never touches the context.

This also means the response can no longer call the public `reset()` to clear fields. If it did, finishing one attempt would count as a reset and detach another attempt still in flight. I split out a private method that only nulls the three fields. `reset()` becomes "bump the reset counter, then clear". The end-of-attempt helper dismisses the captured dialog and calls the private clear when the init counter still matches. It does nothing at all if a reset happened in between, since the fields are then already cleared, or belong to a later init that must be kept.

I left `UMengLoginManager.getInstance().clearOauth()` where it is in both branches, in its present order: after the branches in `onResponse`, first thing in `onFailure`. OAuth state belongs to the platform session, not to one caller. A stale response clearing it is no different from today.

The `msg` fallback and the message texts stay exactly as they are. Only the receiver changes. The two `initWeiXinLogin` signatures, `getUserInfo(String)` and `reset()` keep their names and parameters, so ThirdOauthApi, UmengLoginAuth and LoginRegisterActivity compile and behave as before in the ordinary single-attempt flow. In that flow init runs, then getUserInfo, and the response arrives with both counters unchanged. The captured locals equal the fields, and the outcome is identical: notify, dismiss, clear.

One edge case is two attempts sharing one dialog. If the same dialog object is passed to two inits, the older response dismisses it while the newer request is still pending. The old code did the same, since the field held that dialog, so nothing gets worse. Solving it would need reference counting on the dialog, which goes beyond getting results to the right caller.

Another case is the two-argument init used after a three-argument one without a reset in between. `progressBar` then keeps its old value, and getUserInfo captures and shows it. That is today's behaviour too, because the two-argument overload never touches `progressBar`. The comment above the show call remains accurate for the case it describes, after a reset.

Threading stays as it is. Retrofit delivers these callbacks on the main thread on Android, and init, reset and getUserInfo are probably called from the main thread as well. So plain int counters are enough; no extra locking is needed, and the singleton's existing lock covers only creation.

The class comment has to change, since its last sentence describes the very behaviour being removed. It should now say that each getUserInfo keeps the setup present when it starts, and that a response clears the fields only if no init came in between. The `reset()` javadoc gains a sentence saying that pending attempts are detached. Its remark that init must be called again before the next getUserInfo stays true.

A test should drive a fake LoginDataSource and hold its callbacks. Run init(A), getUserInfo, init(B) and complete the first call: A is notified, A's dialog dismissed, B's untouched. Then getUserInfo and complete: B is notified. Complete the first call after a `reset()`: no callback fires and no dismiss happens. Run init(A), getUserInfo, init(A) with the same objects and complete: A is notified and the fields still hold A. Complete with a null body: the fallback message reaches the starting caller.

@@ -2,10 +2,11 @@
  * Exchanges a WeChat authorization code for UserAuthInfo through the shared LoginDataSource and
  * reports the outcome to a registered callback. A caller first stores a context, an optional
  * dialog and a callback on the singleton with initWeiXinLogin, then calls getUserInfo. The
- * asynchronous success, error or failure path notifies the callback, dismisses the dialog, clears
- * the stored fields with reset and calls UMengLoginManager.clearOauth. The fields are shared
- * instance state, so calling init again before a response arrives replaces the callback that
- * response will notify.
+ * asynchronous success, error or failure path notifies the callback, dismisses the dialog and
+ * calls UMengLoginManager.clearOauth. Each getUserInfo call keeps the context, dialog and callback
+ * stored when it starts, so its response answers that caller even if init runs again before the
+ * response arrives. The stored fields are cleared afterwards only when no init call came in
+ * between, so a late response leaves a newer caller's setup in place.
  */
 package com.youku.libumeng;
 
@@ -27,6 +28,16 @@
     private static WeiXinLoginManager mInstance = null;
     private static final Object mInstanceSync = new Object();
     private ILoginCallBack callBack;
+    /**
+     * Counts initWeiXinLogin calls, so a response only clears the stored fields when they were not
+     * set up again for a newer attempt after its own getUserInfo call.
+     */
+    private int initCount;
+    /**
+     * Counts reset calls; a response that started before a reset notifies no callback and
+     * dismisses no dialog, as the caller has let go of them.
+     */
+    private int resetCount;
 
     /**
      * Creates the instance lazily under the lock, so every call after the first returns the same
@@ -43,6 +54,7 @@
     }
 
     public void initWeiXinLogin(Context context, ILoginCallBack callBack) {
+        initCount++;
         this.context = context;
         this.callBack = callBack;
     }
@@ -51,6 +63,7 @@
      * The dialog is shown when getUserInfo starts and dismissed on every outcome.
      */
     public void initWeiXinLogin(Context context, Dialog progressBar, ILoginCallBack callBack) {
+        initCount++;
         this.context = context;
         this.progressBar = progressBar;
         this.callBack = callBack;
@@ -63,8 +76,15 @@
      */
     public void getUserInfo(String code) {
         // progressBar is null when the two-argument init was used, so no dialog is shown.
-        if (progressBar != null) {
-            progressBar.show();
+        // Keep what initWeiXinLogin stored, so this attempt's response answers this attempt's
+        // caller even if initWeiXinLogin runs again before it arrives.
+        final Context attemptContext = context;
+        final Dialog attemptDialog = progressBar;
+        final ILoginCallBack attemptCallBack = callBack;
+        final int attemptInit = initCount;
+        final int attemptReset = resetCount;
+        if (attemptDialog != null) {
+            attemptDialog.show();
         }
         Log.e("DD", "qq login success,return= wx_code");
         LoginApiServiceManager.getInstance().getLoginDataSource().wechatLogin(code, new retrofit2.Callback<ApiResponse<UserAuthInfo>>() {
@@ -77,26 +97,20 @@
 
                 if (apiResponse != null && apiResponse.errno == 0) {
                     UserAuthInfo data = (UserAuthInfo) apiResponse.data;
-                    if (null != callBack) {
-                        callBack.onLoginSuccessBack(THIRD_TYPE.WEIXIN, data);
+                    if (null != attemptCallBack && attemptReset == resetCount) {
+                        attemptCallBack.onLoginSuccessBack(THIRD_TYPE.WEIXIN, data);
                     }
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
-                    reset();
+                    finishAttempt(attemptDialog, attemptInit, attemptReset);
                 } else {
                     Log.e("DD", "qq login success,return= apiResponse" + apiResponse);
                     // The fallback text is used when the server sends no errmsg or no body at all,
                     // for example a null body gives resutMsg null.
                     String resutMsg = apiResponse != null ? apiResponse.errmsg : null;
                     String msg = StringUtil.isNull(resutMsg) ? "抱歉，登录失败!" : resutMsg;
-                    if (null != callBack) {
-                        callBack.onLoginFailBack(THIRD_TYPE.WEIXIN, msg);
+                    if (null != attemptCallBack && attemptReset == resetCount) {
+                        attemptCallBack.onLoginFailBack(THIRD_TYPE.WEIXIN, msg);
                     }
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
-                    reset();
+                    finishAttempt(attemptDialog, attemptInit, attemptReset);
                 }
                 // Runs after both branches, so OAuth state is cleared whether the server accepted
                 // the code or not.
@@ -107,23 +121,43 @@
             public void onFailure(Call<ApiResponse<UserAuthInfo>> call, Throwable t) {
                 UMengLoginManager.getInstance().clearOauth();
                 Log.e("DD", "qq login success,return= call" + call.toString());
-                if (null != callBack) {
-                    callBack.onLoginFailBack(THIRD_TYPE.WEIXIN, context.getResources().getString(R.string.umeng_auth_fail));
+                if (null != attemptCallBack && attemptReset == resetCount) {
+                    attemptCallBack.onLoginFailBack(THIRD_TYPE.WEIXIN, attemptContext.getResources().getString(R.string.umeng_auth_fail));
                 }
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                }
-                reset();
+                finishAttempt(attemptDialog, attemptInit, attemptReset);
             }
         });
     }
 
     /**
+     * Ends one attempt: dismisses the dialog it showed and clears the stored fields, unless reset
+     * detached the attempt meanwhile. The fields are kept when initWeiXinLogin ran again after the
+     * attempt started, since they then belong to a newer caller.
+     */
+    private void finishAttempt(Dialog attemptDialog, int attemptInit, int attemptReset) {
+        if (attemptReset != resetCount) {
+            return;
+        }
+        if (attemptDialog != null) {
+            attemptDialog.dismiss();
+        }
+        if (attemptInit == initCount) {
+            clearFields();
+        }
+    }
+
+    /**
      * Drops the references so the singleton does not keep the Context or dialog after an attempt.
      * initWeiXinLogin must be called again before the next getUserInfo, or no callback is told the
-     * result.
+     * result. Attempts still waiting for a response are detached too: they notify no callback and
+     * dismiss no dialog.
      */
     public void reset() {
+        resetCount++;
+        clearFields();
+    }
+
+    private void clearFields() {
         context = null;
         progressBar = null;
         callBack = null;
